The test stylist can only fill a zone's internal box solid or leave the zone untouched, so generated test rooms never get a walled-in pocket with open space inside. A rare option is wanted that outlines the internal box instead, to exercise designs where a zone's interior stays reachable only through its edge.

Today zoneStylists() hands out three options. WaterZoneStylist only scores Buoy-locked zones, NormalZoneStylist does nothing, and InternalBoxStylist overwrites every cell of zone.getInternalBox() with its magenta block. It loops from topLeft() up to, but not including, bottomRight() on both axes. Nothing produces a partial shape, so the test generator never sees a zone whose interior is enclosed by placed blocks but still empty.

I want a fourth stylist that walks the same internal box but only sets a cell when it lies on the first or last column or the first or last row. Using the same exclusive bounds as InternalBoxStylist, those are x == left, x == right - 1, y == top and y == bottom - 1. I reuse InternalBoxStylist.block rather than defining a second kind. That keeps one shared static kind, which partialDesignIsOK can cast to TestBlockKind without trouble, and I don't need to invent another block name. I give it the same 0.01 weight as the box stylist, so it stays a rare pick next to the normal stylist's 1.0. SceneStylist probably chooses in proportion to weight, so the existing options keep nearly the same odds. The new instance goes at the end of STYLISTS so the existing entries keep their positions. The header comment that says "three" options has to be updated too.

Take an internal box from (2,3) to (6,6). The box stylist sets all 4 × 3 = 12 cells. The frame stylist sets 10 of them and leaves (3,4) and (4,4) as they were. For a box only one or two cells wide or tall, every cell is on the edge, so the frame behaves exactly like the solid box. An empty box runs no iterations in either.

A test should check that, for a box of at least 3 × 3, the interior cells keep their prior contents while every edge cell holds InternalBoxStylist.block. It should also check that a 2 × 2 box ends up completely filled.

@@ -1,8 +1,9 @@
 /*
- * Offers three ZoneStylist options through zoneStylists(), each scoring a zone with getWeight and
+ * Offers four ZoneStylist options through zoneStylists(), each scoring a zone with getWeight and
  * filling it in style(). The water stylist scores only Buoy-locked zones and floods them with the
- * lock's block, the normal one leaves a zone unchanged, and the box one fills the zone's internal
- * box with a magenta block. partialDesignIsOK rejects a design with any Cracked Rock closer than
+ * lock's block, the normal one leaves a zone unchanged, the box one fills the zone's internal
+ * box with a magenta block, and the frame one places that block only on the box's outer ring.
+ * partialDesignIsOK rejects a design with any Cracked Rock closer than
  * BOMB_DIST to an exit.
  */
 package net.dorneto.spatial.test;
@@ -97,10 +98,36 @@
     }
     
 
+    public static class InternalFrameStylist implements ZoneStylist {
+
+        public double getWeight(IScene scene, Zone zone) {
+            // Same rare weight as the box stylist.
+            return 0.01;
+        }
+
+        /**
+         * Places InternalBoxStylist.block only on the outermost ring of the zone's internal box,
+         * leaving the cells inside the ring as they are.
+         */
+        public void style(IScene scene, Zone zone) {
+            Rect2I ibox = zone.getInternalBox();
+            int left = ibox.topLeft().x, top = ibox.topLeft().y;
+            int right = ibox.bottomRight().x, bottom = ibox.bottomRight().y;
+            // bottomRight is exclusive on both axes, so the last column and row are right-1 and bottom-1.
+            for (int x = left; x < right; ++x)
+                for (int y = top; y < bottom; ++y)
+                    if (x == left || x == right - 1 || y == top || y == bottom - 1)
+                        scene.set(new Vec2I(x, y), InternalBoxStylist.block);
+        }
+        
+    }
+    
+
     public static final ZoneStylist[] STYLISTS = {
         new WaterZoneStylist(),
         new NormalZoneStylist(),
-        new InternalBoxStylist()
+        new InternalBoxStylist(),
+        new InternalFrameStylist()
     };
     
     public ZoneStylist[] zoneStylists() {
